The lifecycle wrapper forwards onSaveInstanceState to the SDK receiver, but the saved Bundle never comes back. The activity's creation and state restoration are not forwarded at all. An SDK that stores state before the activity is destroyed has no way to get it back when the activity is recreated. The wrapper should forward both of those events, each with its Bundle, the same way it forwards the others.

Every public method here except getInstance packs its arguments into a Class[] of parameter types and a matching Object[]. It then hands both to Util.callAnyMethod with className and a target method name, so the receiver never needs a compile-time dependency. The set of forwarded events covers start, restart, pause, resume, stop, destroy, activity results, new intents, configuration changes and saving instance state. Two events are missing. One is the activity's creation, which carries the saved-state Bundle, or null on a fresh launch. The other is onRestoreInstanceState. So today, when the host activity calls callOnSaveInstanceState(this, outState), the receiver's callOnSaveInstanceState gets the activity and the Bundle. When the process is killed and the activity is recreated, nothing ever delivers that Bundle back. Whatever the SDK wrote into it is lost to it.

I will add two forwarding methods that follow the existing shape exactly. The creation forward goes just before callOnStartFunction, where it falls in lifecycle order. It passes partypes {Activity.class, Bundle.class} and targets "callOnCreate". The restore forward goes after callOnSaveInstanceState, its natural pair. It uses the same parameter types and targets "callOnRestoreInstanceState". I keep the call-prefixed naming that most targets use, and I avoid the odd cases in this file. I do not copy the "Function" suffix of callOnNewIntentFunction or the lowercase spelling of callonConfigurationChanged. Both new wrapper methods take the activity first and the Bundle second, matching callOnSaveInstanceState, so a receiver author sees one consistent pair. I considered one generic forwarding method that takes a name and an argument list, but that would break the style every other event follows. It would also push reflection details onto the activity.

The main edge case is a null Bundle. On a first launch, onCreate receives null, so args[1] is null. That is fine for the lookup, because partypes[1] is declared as Bundle.class rather than derived from the argument's runtime class. The method resolves, and null is a legal value for a reference parameter in a reflective invoke. onRestoreInstanceState is only called by the platform with a non-null Bundle, but the wrapper does not need to rely on that. If the receiver does not define one of the new targets, the outcome depends on how Util.callAnyMethod handles a missing method. It probably handles it the same way it already does for any other absent target, and I still have to check that.

Nothing existing changes. All current method names, target strings and argument orders stay as they are, so every current call from SnailAnySDKActivity compiles and behaves identically. The activity will need to call the two new methods from its onCreate and onRestoreInstanceState overrides for the feature to take effect. That is a separate step in that class.

As an example, consider an activity recreated with a Bundle holding key "sdkToken". Today the receiver's callOnSaveInstanceState sees that Bundle on the way down, and no receiver method sees it on the way up. With the new forwards, the restore wrapper invokes callOnRestoreInstanceState(activity, bundle) on className with the same Bundle instance. For a first launch, the creation wrapper invokes callOnCreate(activity, null). A test should pin down the resolved method names, the parameter types Activity and Bundle in that order, and that a null Bundle is passed through rather than dropped.

@@ -44,6 +44,22 @@
 		Util.callAnyMethod(className, "onApplicationOnCreate", partypes, args);
 	}
 	
+	/**
+	 * Forwards the activity's creation together with its saved state, which is null on a fresh launch.
+	 */
+	public void callOnCreateFunction(Activity activity, Bundle savedInstanceState)
+	{
+		Class[] partypes = new Class[2];
+		partypes[0] = Activity.class;
+		partypes[1] = Bundle.class;
+
+		Object[] args = new Object[2];
+		args[0] = activity;
+		args[1] = savedInstanceState;
+
+		Util.callAnyMethod(className, "callOnCreate", partypes, args);
+	}
+
 	public void callOnStartFunction(Activity activity)
 	{
 		Class[] partypes = new Class[1];
@@ -175,4 +191,19 @@
 		Util.callAnyMethod(className, "callOnSaveInstanceState", partypes, args);	
 	}
 
+	/**
+	 * Counterpart of callOnSaveInstanceState: passes the activity and the restored Bundle, in that order.
+	 */
+	public void callOnRestoreInstanceState(Activity activity, Bundle savedInstanceState){
+		Class[] partypes = new Class[2];
+		partypes[0] = Activity.class;
+		partypes[1] = Bundle.class;
+
+		Object[] args = new Object[2];
+		args[0] = activity;
+		args[1] = savedInstanceState;
+
+		Util.callAnyMethod(className, "callOnRestoreInstanceState", partypes, args);
+	}
+
 }
